The runner always drains the main looper for a fixed two seconds per activity before it reads the screen. Going through every launcher activity is therefore slow even when the screens are ready at once, and a screen whose background work takes longer is read too early, with no way to give it more time. I want the wait per activity to be settable from the command line. I also want an optional way to stop early once the visible texts have stopped changing. The output should say how long each activity was actually waited for.

Today each activity goes through setup, and then a loop runs exactly 200 times: it sleeps 10 ms and idles the main looper. That is about two seconds of nominal sleep, and it is the same for every screen, whatever the screen does. Only after that is the decor view fetched, the title printed and printTexts walked over the tree. The number 200 is written into the loop, and the only way to change it is to change the source. For a run over all launcher activities the fixed cost adds up. A screen that waits on the server replacement for longer than two seconds is captured half-loaded, and nothing says so.

I want two knobs, read from system properties in the same way as -Dactivity already is. The first is -Dwait, the longest time in milliseconds to give each activity. Its default is 2000, so that wait / 10 gives the same 200 rounds as now. The second is -Dquiet, a quiet period in milliseconds. Its default is 0, which means no early exit. When it is above 0, the loop ends as soon as the visible texts have stayed the same for that long. With both at their defaults the draining behaves exactly as today. The early exit has to be asked for, because a screen can show static text for a while before a slow network reply lands. A default quiet period would cut such screens short.

To know whether the screen has changed, I need the texts as data and not only as printed lines. So printTexts becomes a collector, collectTexts. It takes a list and walks the tree in the same way: a view that is not VISIBLE is skipped together with its subtree, and a TextView with non-empty text contributes its text. It returns the list, so that a call fits on one line. Printing then iterates over the last collected list with the same three-space indent. The old code concatenated the CharSequence into a String, and the new code calls toString on it, so each printed line is the same.

The decor view now has to be fetched before the loop, not after it, so that each round can read it. getDecorView keeps returning the same view once the window has one, and setup has already created it. setContentView replaces the children of the content frame, not the decor itself, so holding root across the rounds is safe. The screenshot code further down still uses root as before.

Inside the loop I keep the sleep and the idle in the same order. After each idle I collect the texts again and compare them with List.equals against the previous snapshot. If they are equal, a stable counter goes up. If not, the counter resets and the new snapshot replaces the old one. The loop condition is done < rounds, and, when quiet is above 0, also stable * 10 < quiet. Counting rounds keeps the arithmetic consistent with the fixed 10 ms step. The reported time is nominal (done * 10), not wall-clock time. That matches how the old comment already described "about two seconds".

An example: take -Dquiet=300 and a screen whose placeholder label is replaced by results during round 5. Rounds 1 to 4 see no change, but the reset at round 5 wipes that. Rounds 6 to 35 are unchanged, so stable reaches 30 at done = 35. 30 * 10 is not below 300, so the loop stops. The output is the title line, the final texts, and "waited: 350 ms (quiet for 300 ms)". Under the present lines the same screen always costs 200 rounds. Now the default case: no properties set. Rounds is 200, quiet is 0, so the loop runs all 200 rounds and prints "waited: 2000 ms" with no parenthetical. The only difference from today is that extra line. A caller grepping the output would notice it, and the task asks for that report.

There are some edge cases. A -Dwait below 10, or a negative one, gives 0 rounds. The texts are then the snapshot taken right after setup, with no idling at all. That is a legitimate "don't wait" choice, and it reports "waited: 0 ms". A -Dquiet between 1 and 9 ends the loop after the first unchanged round. If the loop happens to reach the quiet threshold on its very last round, done equals rounds and the parenthetical is left out. That is harmless, because the full wait was used anyway. A non-numeric property makes Long.parseLong throw NumberFormatException before any activity runs. For a developer harness a loud failure is better than silently using the default.

There is one limitation, and it is worth saying in the comment. Only text is compared. A screen that settles by loading an image or changing colours, with no change to any visible TextView, looks quiet from the start. For such a screen the user should leave -Dquiet unset and rely on -Dwait. I considered comparing rendered bitmaps each round instead. That would mean drawing the whole decor view 200 times per activity, and most of the benefit of ending early would be gone. The text walk is cheap and reuses the traversal the file already does.

Other things have to follow. The header comment says the looper is drained "for about two seconds", and that becomes false when -Dwait is set, so it is rewritten to describe both properties and the new waited line. The class Javadoc gets a sentence on the two properties, since that is where a user looks for how to run it. The comment above the loop, which states "200 rounds … about two seconds", is replaced by one that explains wait / 10 rounds and the quiet exit. No new imports are needed, because List and ArrayList are already imported.

To check this, I would use a stub activity that posts a text change via Handler.postDelayed. With -Dquiet set, the reported waited time should be the delay plus the quiet period, rounded to 10 ms steps, and the printed texts should be the post-change ones. With defaults, the run should take the full 2000 ms and print the same texts as before. With -Dwait=0, the run should print the pre-change text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric harness that launches activities and dumps what they show. It takes the activity
  * from the -Dactivity property, or else every launcher activity of the app. Each one is run
- * through setup, and the main looper is drained for about two seconds. It then prints the visible
- * texts depth first and saves a PNG of the decor view under target/screens.
+ * through setup, and the main looper is drained for -Dwait milliseconds (about two seconds unless
+ * set), or until the visible texts have not changed for -Dquiet milliseconds. It then prints the
+ * visible texts depth first and how long it waited, and saves a PNG of the decor view under
+ * target/screens.
  */
 package com.talvetor.palmHospital;
 
@@ -34,6 +36,8 @@
 /**
  * Starts the app in Robolectric (not a test of its own): the activity named by -Dactivity, or each
  * launcher activity in turn; prints the texts on screen and writes target/screens/NAME.png.
+ * -Dwait sets the longest wait per activity in milliseconds; -Dquiet, above 0, ends the wait once
+ * the texts on screen have stayed unchanged for that many milliseconds.
  * The server replacement must be running (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +61,41 @@
             }
         }
         new File("target/screens").mkdirs();
+        // -Dwait is the longest time in milliseconds to let each activity settle (2000 unless
+        // set); -Dquiet, when above 0, ends the wait once the texts on screen stop changing for
+        // that many milliseconds. By default there is no early end, as before.
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        long quiet = Long.parseLong(System.getProperty("quiet", "0"));
         for (String name : names) {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                     .setup().get();
-            // 200 rounds of a 10 ms sleep followed by a looper idle give background work about two
-            // seconds to post its results to the main thread before the screen is read.
-            for (int i = 0; i < 200; i++) {
+            View root = activity.getWindow().getDecorView();
+            // Rounds of a 10 ms sleep followed by a looper idle give background work time to post
+            // its results to the main thread: wait / 10 rounds, so about two seconds by default.
+            // With a quiet period above 0 the loop ends early once the visible texts have stayed
+            // the same for that long; a change that shows no text (an image, say) is not noticed.
+            List<String> texts = collectTexts(root, new ArrayList<String>());
+            long rounds = wait / 10;
+            long done = 0;
+            long stable = 0;
+            while (done < rounds && (quiet <= 0 || stable * 10 < quiet)) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                done++;
+                List<String> now = collectTexts(root, new ArrayList<String>());
+                if (now.equals(texts)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    texts = now;
+                }
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("== " + name + " (" + activity.getTitle() + ")");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            System.out.println("   waited: " + (done * 10) + " ms"
+                    + (done < rounds ? " (quiet for " + (stable * 10) + " ms)" : ""));
             // A view that has not been laid out can be 0 wide or high, and createBitmap rejects a
             // zero size, so each side is at least 1 pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -84,19 +111,20 @@
         }
     }
 
-    private void printTexts(View view) {
+    private List<String> collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden or gone
-        // children print nothing.
+        // children add nothing. Texts are added depth first and the list is returned.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
